When an address gives its canton in brackets or after a slash, as in "9500 Wil (SG)" or "Wil/SG", the canton is not recognised. It stays stuck to the city, often with the closing bracket cut off, so the city is wrong and the canton field stays empty.

These forms, and a canton after a comma in the city field, should give a clean city and the canton in areaName1, whether they arrive in the post address or in the city field. An areaName1 supplied alongside a city field must win. Other bracketed or slashed text, and data construction, must behave as today.

This rule turns a post address line and the separate post code and city values into clean fields. The canton matters because it tells apart places that share a name, and areaName1 is where it belongs. The comment on breakDownAn1An3 says as much: it recognises a canton abbreviation at the end of the line and sets it in areaName1. That works on tokens, so the abbreviation has to stand alone as the last token.

People often write it otherwise. Brackets and slashes are ordinary ways to add a canton to a Swiss place name, and neither is undone before the line is taken apart. The post address goes straight into stripRegionFromZip, whose set of trimmed characters contains both round brackets. A line that ends in a bracketed canton therefore loses its closing bracket and keeps the opening one.

Take "9500 Wil (SG)" as the post address. Under the present lines the stripping step probably leaves "9500 Wil (SG", since no part of it equals a bare region code. The last word is then "(SG", which is not an abbreviation, so the city most likely ends up as "Wil (SG" and the canton is never filled. With "9500 Wil/SG" the two names share one word, and the canton check has nothing to test.

The city field has the same weakness by another path. Nothing in the present lines looks at it for a canton once the values have been moved between fields. The later city handling probably trims punctuation from the end of the text, so "Wil (SG)" meets the same fate there. I want both inputs to follow one definition of what a marked canton looks like.

That definition is a single pattern, MARKED_CANTON. It accepts two or three letters in round brackets, or two or three letters after a slash or comma when white space, a comma or the end of the text follows. The pattern only proposes candidates. Each one still has to pass CHE_AddressTerm.isCantonAbbreviation, so I add no second list of cantons that could drift away from the existing one.

For the post address I rewrite the marking instead of pulling the canton out. Where a candidate is a real canton, the bracketed or slashed text becomes the bare abbreviation with a space on each side. "9500 Wil (SG)" turns into "9500 Wil SG " before region codes are stripped, and "9500 Wil/SG" turns into "9500 Wil SG ". Doubled spaces should do no harm, because the line is split into words afterwards.

Taking the canton out of the line and assigning areaName1 myself is the obvious alternative, and I decide against it. The line breakdown uses the trailing abbreviation as a signal for where the area name ends, and without it a longer place name may well be divided at the wrong word. Leaving the abbreviation in the line also means the Liechtenstein exception described in the same comment keeps applying through the code that already owns it.

Order matters here. The rewriting has to run before stripRegionFromZip, because that method trims brackets at both ends and would leave only half of the marking to match. I could make the closing bracket optional in the pattern, but then it would accept damaged text as if it were normal. I prefer to run first and to say so in a comment beside the trimming, so that nobody swaps the two calls later.

The city field needs a real split, since its value is a name and not a line to be broken into words. splitCantonFromCity looks for a marked canton with nothing but white space after it, cuts the name before it, and stores that name in areaName3. For "Wil (SG)" it returns "Wil" and sets areaName1 to "SG". I call it once, after the shuffle between post code, city and post address, so that the case with a post code and the case without one both receive the shortened name.

If the caller has already supplied areaName1, the split leaves it alone. A separate field is a more deliberate statement than a suffix on the city, so with "Wil (SG)" and an areaName1 of "TG" the result is "Wil" and "TG". The post address path makes no such promise: the canton becomes part of the line, and whatever the line breakdown does with areaName1 for a plain trailing abbreviation is what it does here too.

Several inputs have to stay as they are. "Biel/Bienne" offers no candidate, since more than three letters follow the slash. "Buchs (Aargau)" does not match either, so its bracket is still trimmed as it is now; resolving full canton names is a separate matter. "(AG/ZH)" names two cantons and matches neither alternative, which is right, because choosing one would be a guess. A city that is only "(SG)" has no name in front of the canton, so the split returns it unchanged. A plain "Wil SG" in the city field is not split either, as nothing marks the last word as an addition.

Data construction needs care. This rule is registered both by the normal rule handler and by the data construction parser, so a general change would also alter the names that go into newly built dictionaries. I keep both new steps behind the isDataCreation flag. Whether dictionary names themselves carry bracketed cantons still has to be checked, because a cleaned input would then meet an uncleaned entry. That is a question for the data side, and it should not be settled as a side effect of parsing user input.

The value stored under ORIG_POSTADDRESS is not affected. It is read from the parsed address, and the unwrapping works only on the local copy of the line further down. Anyone who uses that additional field for display still gets the brackets as they were typed. The static removeCommonWords, which the dictionary and indexing classes call, has no part in this.

Tests should pin "9500 Wil (SG)", "9500 Wil/SG" and "Wil (SG) 9500" as post addresses, each giving post code "9500", city "Wil" and areaName1 "SG". They should cover "Wil (SG)", "Wil/SG" and "Wil, SG" as city values, with and without a separate post code, plus the case where areaName1 is already set. "Biel/Bienne" and "Biel/Bienne (BE)" belong there too: the first stays whole, and the second gives "Biel/Bienne" and "BE". A last test should run with the data construction constraint on and confirm that a bracketed city gives what it gives now.

@@ -11,6 +11,8 @@
 
 import java.util.LinkedList;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -22,6 +24,14 @@
     public static final String ORIG_POSTADDRESS = "ORIG_POSTADDRESS";
 
     private static final String m_punctuations = " ()-/.\"',\\";
+
+    /**
+     * A possible canton abbreviation that is set apart from the city by brackets,
+     * a slash or a comma: "Wil (SG)", "Wil/SG", "Wil, SG". The letters are in group 1
+     * for brackets and in group 2 otherwise.
+     */
+    private static final Pattern MARKED_CANTON =
+        Pattern.compile("\\(\\s*([A-Za-z]{2,3})\\s*\\)|[/,]\\s*([A-Za-z]{2,3})(?=[\\s,]|$)");
 
     private static final String DIGITS = "1234567890";
     private final String POST_CODE_INVALID = "Post Code supplied is alphanumeric or has an invalid number of digits";
@@ -73,6 +83,11 @@
                 areaName3 = null;
             }
         }
+
+        // Take a marked canton off the city before its punctuation is trimmed below,
+        // which would leave half a bracket behind. Data construction keeps its names.
+        if (!isDataCreation)
+            areaName3 = splitCantonFromCity(areaName3, parsedAddress);
 
         if (StringUtils.isNotEmpty(parsedAddress.getPostAddress()))
             parsedAddress.getAdditionalFields().put(ORIG_POSTADDRESS, parsedAddress.getPostAddress());
@@ -95,8 +110,11 @@
             }
 
             // ---------------------------
-            // remove region codes
+            // free cantons from brackets and slashes,
+            // then remove region codes
             //---------------------------
+            if (!isDataCreation)
+                postAddress = unwrapCantons(postAddress);
             postAddress = stripRegionFromZip(postAddress);
 
             StringTokenizer st = null;
@@ -295,6 +313,78 @@
     }
 
     /**
+     * Takes a marked canton abbreviation off the end of a city value.
+     * "Wil (SG)" gives the city "Wil" and the canton "SG". The canton is set as
+     * areaName1 unless the address already has one.
+     *
+     * @param city
+     * @param pa receives the shortened city and the canton
+     * @return the city without the canton, or the given value if no canton ends it
+     */
+    private String splitCantonFromCity(String city, Address pa)
+    {
+        if (StringUtils.isEmpty(city))
+            return city;
+
+        Matcher matcher = MARKED_CANTON.matcher(city);
+        while (matcher.find())
+        {
+            // only a canton with nothing after it belongs to the whole name
+            String canton = getMarkedCanton(matcher);
+            if (canton == null || city.substring(matcher.end()).trim().length() > 0)
+                continue;
+
+            // without a name in front there is nothing to split
+            String name = city.substring(0, matcher.start()).trim();
+            if (name.length() == 0)
+                break;
+
+            if (StringUtils.isEmpty(pa.getAreaName1()))
+                pa.setAreaName1(canton);
+            pa.setAreaName3(name);
+            return name;
+        }
+
+        return city;
+    }
+
+    /**
+     * Replaces each marked canton abbreviation in a post address line by the bare
+     * abbreviation between spaces, so that it becomes a token of its own.
+     * Other text in brackets or after a slash is kept as it is.
+     *
+     * @param line
+     * @return the line with bare cantons, null only if line was
+     */
+    private String unwrapCantons(String line)
+    {
+        if (line == null)
+            return null;
+
+        Matcher matcher = MARKED_CANTON.matcher(line);
+        StringBuffer newLine = new StringBuffer(line.length());
+        while (matcher.find())
+        {
+            String canton = getMarkedCanton(matcher);
+            if (canton != null)
+                matcher.appendReplacement(newLine, " " + canton + " ");
+        }
+        matcher.appendTail(newLine);
+
+        return newLine.toString();
+    }
+
+    /**
+     * Returns the letters of the current MARKED_CANTON match if they are a known
+     * canton abbreviation, otherwise null.
+     */
+    private String getMarkedCanton(Matcher matcher)
+    {
+        String letters = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        return CHE_AddressTerm.isCantonAbbreviation(letters) ? letters : null;
+    }
+
+    /**
      * Parses given city into city+areaName1 values.
      * The last parameter indicates if the given city
      * should be split at a space into city+areaName1.
@@ -376,7 +466,8 @@
                 outBuf.append(token);
         }
 
-        // remove leading and trailing punctuation
+        // remove leading and trailing punctuation; this also cuts a closing bracket at
+        // the end, so unwrapCantons has to run before this method
         String delimiters = " -/.,()";
         // Leading and trailing separators left behind by a removed region code are trimmed, so
         // "XX-8000" turns into "8000" when XX is a region code.
@@ -588,6 +679,8 @@
      * 0. recognise and remove a duplicate first token from the line.
      *    This is set as areaName4 of the address record.
      * 1. recognise and remove a canton abbreviation at the end of the line.
+     *    It has to be a token of its own. Except in data construction, brackets
+     *    and slashes around it are taken off before the line is split into tokens.
      *    This is set in the areaName1 field of the address record.
      *    The only exception is Liechtenstein's case where area name2 receives the
      *    remaining area name.
